The order list forgets how far the user has paged whenever the system destroys and recreates the screen, for example after the process is killed in the background. It comes back with only the first 20 orders, shown from the top. Someone who had loaded 60 orders and was reading near the end has to page and scroll there again.

After such a recreation, the screen should request as many orders as before and return to the order that was at the top of the view. Pull-to-refresh should still go back to the first 20 orders.

The amount of list on screen is governed by one field, limit, which starts at 20 and, according to its own comment, is the total number of rows requested: after two load-mores it is 60. That value lives only in the activity instance. initView receives a savedInstanceState, but the lines that set up mRvOrder take nothing from it, so a recreated activity starts again with limit at 20. The comment above the loadData call near the end of the class says that every return reloads with the current limit, and for a new instance that limit is the initial one.

Take a user who has loaded 60 orders and has the row at position 43 at the top of the view. Today the recreated screen asks for 20 rows, so the highest position it can hold is 19 and the row at 43 is not there to scroll to. With limit and the position both saved, the new instance asks for 60 rows and, once the response has been handed to the adapter, puts position 43 at the top, as far as the rows below it can fill the view.

Saving limit alone would fix the row count but probably not the place in the list. LinearLayoutManager does save its own scroll state, but the adapter receives its rows only from the response, after the first layout has probably already run with an empty list, and a restored scroll state does not reliably survive that. I therefore store the first visible position myself and apply it when rows arrive. Storing the orders in the bundle would avoid the wait, but it would show possibly outdated statuses and make the bundle grow with the list, while this screen reloads on every return anyway.

The position has to wait for a response, so it needs a field of its own, restorePosition, with RecyclerView.NO_POSITION meaning that nothing is pending. onSuccess applies it after setDatas and then clears it, so it affects only the first successful response. Later reloads, such as an ordinary return to the screen, find NO_POSITION and leave the scrolling alone. An empty or null list also clears it, because an old position should not make a later, unrelated load jump.

The number of orders can change between the two instances. If position 43 was saved but only 30 orders come back, I limit the target to 29, the last row, since a position beyond the end would be ignored and leave the list at the top. I use scrollToPositionWithOffset with an offset of 0, so the saved row lands at the top edge. The exact pixel offset within a partly scrolled row is lost, which I accept to keep the saved state to two integers.

Two sequences need care. The activity may be destroyed again before any rows have arrived; findFirstVisibleItemPosition then returns NO_POSITION, and saving that would lose the place. So onSaveInstanceState prefers a position that is still pending. The other is a pull-to-refresh while a position is pending, perhaps after a failed first load. It sets limit to 20, so the position has to be dropped there too; otherwise 43 would be limited to 19 and the refreshed list would open at its end instead of at the first orders.

The approach relies on initView receiving the bundle from onCreate and running before the load in onResume. Its signature and the adapter setup suggest that this is so, but the base class still has to be checked. A first launch passes a null bundle, so limit stays at 20 and nothing is pending. The existing test builds the activity with Robolectric's setup() and no saved state, so it takes that same path.

A test should recreate the activity with a saved limit of 60 and position 43, then check that 60 rows are requested and that position 43 is the first visible one after a response of 60 orders. Further cases should cover a response of 30 orders, a second recreation before any response, and a pull-to-refresh while a position is pending, which must request 20 rows and stay at the top.

@@ -43,6 +43,12 @@
      * This is the total number of rows requested, not a page size. After two load-mores it is 60.
      */
     private var limit = 20
+    /**
+     * This is the row to scroll back to after the activity was recreated. It waits here until the
+     * first successful response, and is NO_POSITION when there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var mLayoutManager: LinearLayoutManager? = null
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var mAdapter: CommonAdapter<Order>? = null
     private var emptyView: ViewGroup? = null
@@ -61,7 +67,14 @@
         emptyView = FBIA(R.id.mViewEmpty) as ViewGroup
         mSmartRefreshLayout = FBIA(R.id.srl_order) as SmartRefreshLayout
         val mRvOrder = FBIA(R.id.rv_order_list) as RecyclerView
-        mRvOrder.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mRvOrder.layoutManager = layoutManager
+        mLayoutManager = layoutManager
+        // A recreated screen asks for as many rows as before, so that the saved row is among them.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         // The adapter starts with no data. Rows arrive only through setDatas in loadData.
         mAdapter = object : CommonAdapter<Order>(this, null, R.layout.item_order_layout) {
             override fun convert(holder: ViewHolder, listBean: Order) {
@@ -121,6 +134,8 @@
                 // Pull-to-refresh goes back to the first 20 rows, for example after limit had
                 // reached 60.
                 limit = 20
+                // A refresh starts from the top, so a position still waiting is dropped.
+                restorePosition = RecyclerView.NO_POSITION
                 loadData()
             }
 
@@ -153,6 +168,7 @@
                     mAdapter?.setDatas(data?.getOrderList())
                     emptyView?.visibility = View.GONE
                 }
+                restoreScrollPosition(bean?.size ?: 0)
                 // Load-more stays enabled unless hasMore is exactly 0. A null response gives null
                 // != 0, which is true, so it stays enabled.
                 mSmartRefreshLayout?.setEnableLoadMore(data?.hasMore != 0)
@@ -179,4 +195,30 @@
         // Every return to this screen reloads with the current limit.
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMIT, limit)
+        // A position still waiting for its rows wins, because no row is visible until they arrive.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (rowCount > 0) {
+            // The list may have become shorter, in which case the last row is used.
+            mLayoutManager?.scrollToPositionWithOffset(minOf(restorePosition, rowCount - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_LIMIT = "state_limit"
+        const val STATE_POSITION = "state_position"
+    }
 }
